When an avatar or picture cannot be loaded, the image loader quietly leaves the placeholder in place, because the HTTP status was not 200, the connection failed or the data could not be decoded. A user cannot tell "still loading" from "this image is broken", and a list row can show a spinner-like placeholder forever. Callers should be able to supply a separate image to show once loading has finally failed. Callers that do not supply one must see exactly what they see today. A list row that has since been rebound to another url must never get the failure image.

Today `showImageAsyn` has two overloads: one without a corner radius, and the full one taking `defaultRes` and `roundPx`. The full one records the view's url in `viewUrls`, handles an empty url by showing `defaultRes`, and serves memory hits synchronously. Otherwise it sets `defaultRes` and submits a runnable to the pool. That runnable asks `fileCache.getImage(url)`, falls back to `downloadBitmap(url)`, and if the bitmap is still null it simply returns. Only the success path posts to `mHandler`.

The comment at the placeholder says as much: "The default stays visible while loading and remains if the load fails." The failure is deliberate, but it means the view carries no signal that anything went wrong. The `downloadBitmap` failure cases all end the same way: a non-200 code returns null, an exception is logged and returns null, and `decodeStream` returns null for data it cannot decode. A caller has no way to ask for a different picture in that case.

I want an extra option on the full overload: a drawable resource shown when both the disk cache and the download give nothing. I add a five-argument `showImageAsyn(imageView, url, defaultRes, errorRes, roundPx)`. The existing four-argument method becomes a one-line delegate passing `errorRes` as 0. The three-argument method already delegates to the four-argument one, so it follows along. Zero means "no error image", which keeps today's behaviour: the default stays. Zero is a natural sentinel because no valid drawable resource id is 0. Every current caller goes through the three- or four-argument forms, so nothing they see changes.

I considered a simpler alternative that the code itself suggests: pass the error image through `defaultRes` and swap later. That cannot work, because the placeholder and the failure picture are different things by definition. I also considered a callback interface for failure. That is heavier than needed for what is essentially one more drawable, and every caller of this loader already works in terms of resource ids.

The failure result must obey the same rule as success. The post runs later on the main thread, and by then a recycled list row may have been rebound to another url. The success runnable already checks `url.equals(viewUrls.get(imageView))`, so the failure runnable needs the identical check. Rather than copy the expression, I pull it into a small private helper `isBoundTo(imageView, url)` next to `getFromMemory`. The success post then calls that helper, so both paths use one rule. The behaviour of the success path is unchanged: `viewUrls` is still a synchronized `WeakHashMap`, and a view bound to "" or to another url is still skipped.

The error post is only made when `errorRes != 0`, so callers who pass nothing pay no extra handler traffic. The error image is set with `setImageResource` and is not passed through `toRoundCorner`. The placeholder is not rounded either, so the two stay consistent. I say so in the javadoc so nobody expects rounding. Failures are not remembered anywhere: `memoryCache` only ever receives successful bitmaps, so the next request for the same url tries disk and network again. That is the right behaviour for transient network errors.

An empty or null url is not a failure in this sense. The caller simply has no picture, so that branch keeps showing `defaultRes`. A memory hit never reaches the pool, so it is unaffected too. The only path that changes is the one where the pool thread ends with `bm == null`.

Take an example: a caller passes `defaultRes` of a head placeholder, `errorRes` of a broken-image drawable, and `roundPx` 8, for a url that answers 404. Under the present lines, `getResponseCode()` is not `HTTP_OK`, `downloadBitmap` returns null, the runnable returns, and the placeholder stays forever. Under the new lines, the runnable posts to the main looper. If `viewUrls` still maps the view to that url, the view shows the broken-image drawable. If the row has meanwhile been bound to "" or to another url, nothing happens. The same request through the four-argument overload gives `errorRes` 0, so no post is made and the result matches today exactly.

Comments need care. The class header says nothing about failure, so I add a sentence there. The comment at the placeholder becomes false, so it must now say the default remains only when no error image was given. The failure branch gets a short comment of its own.

A test should pin down four things. A failing url with a nonzero `errorRes` ends with that resource on the view. The same failure with `errorRes` 0 leaves `defaultRes`. A view rebound to another url before the failure post runs keeps whatever the newer binding set. A successful load still shows the bitmap and ignores `errorRes`.

@@ -4,7 +4,8 @@
  * thread. One instance is shared through getInstance and holds the application context. Each
  * request records the view's latest url in viewUrls, and a posted result is applied only if that
  * url is still current, so recycled list rows keep the right image. Rounded corners are applied
- * after caching, so both caches hold unrounded bitmaps.
+ * after caching, so both caches hold unrounded bitmaps. A failed load leaves the default image in
+ * place, or shows an error image when the caller supplies one, under the same url check.
  */
 package com.cynono.android.list.pic;
 
@@ -92,8 +93,18 @@
 	/**
 	 * @param roundPx 圆角半径(dp)，0为直角
 	 */
+	public void showImageAsyn(ImageView imageView, String url,
+			int defaultRes, int roundPx) {
+		showImageAsyn(imageView, url, defaultRes, 0, roundPx);
+	}
+
+	/**
+	 * @param errorRes 加载失败（SD卡无缓存且下载失败）时显示的图片，0表示失败后保留defaultRes；
+	 *            与defaultRes一样不做圆角处理
+	 * @param roundPx 圆角半径(dp)，0为直角
+	 */
 	public void showImageAsyn(final ImageView imageView, final String url,
-			int defaultRes, final int roundPx) {
+			int defaultRes, final int errorRes, final int roundPx) {
 		// Recorded before any early return, so a pending download for an older url cannot
 		// overwrite a view now showing the default; null becomes "", which no real url equals.
 		viewUrls.put(imageView, url == null ? "" : url);
@@ -108,7 +119,8 @@
 			imageView.setImageBitmap(toRoundCorner(bitmap, roundPx));
 			return;
 		}
-		// The default stays visible while loading and remains if the load fails.
+		// The default stays visible while loading and remains if the load fails and no error
+		// image was given.
 		imageView.setImageResource(defaultRes);
 		executor.execute(new Runnable() {
 			@Override
@@ -123,6 +135,18 @@
 					}
 				}
 				if (bm == null) {
+					// Failures are not cached; the error image is shown only if the view still
+					// wants this url.
+					if (errorRes != 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isBoundTo(imageView, url)) {
+									imageView.setImageResource(errorRes);
+								}
+							}
+						});
+					}
 					return;
 				}
 				// The unrounded bitmap is cached, so requests with different corner radii share
@@ -133,7 +157,7 @@
 					@Override
 					public void run() {
 						// Skips the view if it has since been bound to a different url.
-						if (url.equals(viewUrls.get(imageView))) {
+						if (isBoundTo(imageView, url)) {
 							imageView.setImageBitmap(show);
 						}
 					}
@@ -168,6 +192,14 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * True if the view's latest request was for this url; run on the UI thread before applying a
+	 * posted result.
+	 */
+	private boolean isBoundTo(ImageView imageView, String url) {
+		return url.equals(viewUrls.get(imageView));
 	}
 
 	private Bitmap getFromMemory(String url) {
